The garage shop shows at most six parts for the chosen slot. If a slot offers more than that, the extra parts never appear, so the rider cannot see or buy them. The rider should be able to page through all the parts a slot offers without any new controls. Clicking the slot that is already selected should show the next group of six, and after the last group it should wrap back to the first. The selected slot's label should show which page is on screen, such as "2/3", whenever there is more than one page.

Today `Update` fetches `Items.ms_oItems.GetShopItems( m_iType )` and fills the six item buttons from the start of that list. Button `i` gets `items.get(i)` when `i < items.size()` and is hidden otherwise. Nothing ever reads past index `MAX_ITEMS - 1`. If a slot returns fourteen parts, indices 6 to 13 are unreachable: no button shows them, and `OnUICommand` can only buy what sits in `m_tItems`. The shop really does drop stock, and the limit comes only from how many buttons the screen has.

The obvious fix would be extra "previous" and "next" buttons. Those would need new elements in the screen script and more `GetElem` lookups that might return nothing. I would rather reuse what the screen already has. The slot buttons are toggles: clicking the selected slot sets `m_iType` to the value it already has, which today does nothing. I can give that click a meaning: move to the next page. Clicking a different slot keeps its current meaning and also starts that slot from its first page. No screen script changes, and a single click per page is enough for six slots' worth of stock.

The state is one new int, the current page, starting at 0. In `OnUICommand`, the slot loop becomes: if `i` equals `m_iType`, increment the page; otherwise set `m_iType` to `i` and reset the page to 0. Wrapping is left to `Update`, so one place decides what a valid page is. `Update` also clamps the page in any other case, such as a list that shrinks between calls.

In `Update` the item list has to be fetched before the slot loop, because the page count is needed for the slot label. The page count is `( items.size() + MAX_ITEMS - 1 ) / MAX_ITEMS`, raised to at least 1 so an empty slot still counts as one page. If the page is negative or at or beyond the count, it goes back to 0, which gives the wrap-around. The item loop then reads from `m_iPage * MAX_ITEMS + i` instead of `i`, with the same bound check against `items.size()`. Everything else in that loop stays as it is: visibility, label, price, and disabling when the price exceeds the cash. `m_tItems` always holds the parts actually on screen, so the purchase branch in `OnUICommand` needs no change.

The slot label for the selected slot gets " (page/pages)" appended, but only when there is more than one page. A slot with six or fewer parts looks exactly as it does today. The other slots keep their plain `Text.Get` label.

Take a slot with fourteen parts. Today, selecting it shows parts 0 to 5, and clicking it again shows parts 0 to 5 again. With paging, the first view shows parts 0 to 5 and the label ends in "(1/3)". The next click shows parts 6 to 11 with "(2/3)". The next shows parts 12 and 13, with the other four buttons hidden and "(3/3)". One more click raises the page to 3, which is not below 3, so `Update` resets it to 0 and shows the first page again. For a slot with zero parts, the count is (0 + 5) / 6 = 0, raised to 1. The page stays 0, every button is hidden and the label has no suffix, the same as today. Exactly six parts give (6 + 5) / 6 = 1 page, so repeated clicks stay on the only page.

Buying a part calls `Update` without touching the page, so the rider stays on the page he bought from. `Show` also calls `Update`, so reopening the shop keeps the last page, clamped if needed. The class comment describes the item buttons and slots, so it should also mention paging. A test should check the index mapping across three pages, the wrap after the last page, the reset to the first page when switching slots, and that a slot with six or fewer parts keeps its plain label.

@@ -2,7 +2,9 @@
 
 /**
  * The garage's shop: the parts sold for a slot (ID_ITEM_0 to ID_ITEM_5, chosen with ID_SLOT_0
- * to ID_SLOT_7) with their prices. A part the rider can pay for is bought into his parts; it is
+ * to ID_SLOT_7) with their prices. When a slot sells more parts than there are item buttons,
+ * clicking the selected slot again shows the next page of parts, wrapping back to the first.
+ * A part the rider can pay for is bought into his parts; it is
  * fitted only when its slot is empty, otherwise it waits in the tuning screen.
  */
 public class GPShop extends GUI
@@ -14,6 +16,7 @@
 	Item[] m_tItems = new Item[ MAX_ITEMS ];
 	UIStatic m_oCash = null;
 	int m_iType = 0;
+	int m_iPage = 0;
 
 	GPShop()
 	{
@@ -45,16 +48,26 @@
 	{
 		float fCash = GetPlayerRider().m_fCash;
 
+		ArrayList items = Items.ms_oItems.GetShopItems( m_iType );
+		int iPages = ( items.size() + MAX_ITEMS - 1 ) / MAX_ITEMS;
+		if( iPages < 1 )
+			iPages = 1;
+		if( m_iPage < 0 || m_iPage >= iPages )
+			m_iPage = 0;
+
 		for( int i = 0; i < Parts.TYPE_NUM; i++ )
 		{
-			m_oSlots[i].SetText( Text.Get( GPGarage.ms_tSlotNames[i] ) );
+			String sText = Text.Get( GPGarage.ms_tSlotNames[i] );
+			if( i == m_iType && iPages > 1 )
+				sText += " (" + ( m_iPage + 1 ) + "/" + iPages + ")";
+			m_oSlots[i].SetText( sText );
 			m_oSlots[i].SetCheck( i == m_iType );
 		}
 
-		ArrayList items = Items.ms_oItems.GetShopItems( m_iType );
 		for( int i = 0; i < MAX_ITEMS; i++ )
 		{
-			m_tItems[i] = i < items.size() ? (Item)items.get(i) : null;
+			int iIndex = m_iPage * MAX_ITEMS + i;
+			m_tItems[i] = iIndex < items.size() ? (Item)items.get(iIndex) : null;
 			m_oItems[i].SetVisible( m_tItems[i] != null );
 			if( m_tItems[i] != null )
 			{
@@ -80,7 +93,15 @@
 
 		for( int i = 0; i < Parts.TYPE_NUM; i++ )
 			if( sId.equals( "ID_SLOT_" + i ) )
-				m_iType = i;
+			{
+				if( m_iType == i )
+					m_iPage++;
+				else
+				{
+					m_iType = i;
+					m_iPage = 0;
+				}
+			}
 
 		for( int i = 0; i < MAX_ITEMS; i++ )
 		{
